The stock detail screen always asks for exactly 100 daily K-line bars and always opens on the time-share page. A screen that launches it cannot ask for a different period, a different number of bars, or for the K-line chart to show first. The launching Intent should accept three optional extras: "kline_type" for the period, "kline_count" for the bar count and "start_page" for the first page shown. When an extra is missing or unusable, the screen should behave exactly as it does today. Existing launchers must keep working unchanged.

Today onCreate builds the K-line request with two fixed values, count "100" and type "day". The comment above that request says so too. A little earlier the pager is set to page 0 with setCurrentItem(0), and the comment there explains that page 0 is the time-share view. Everything else about the stock already comes from the launching Intent: name, code, current and previous prices, and market code. These two choices are the only ones the caller has no say in, which makes this screen less reusable than it could be.

The fix belongs where the other Intent extras are read, right after market_code. The new values should come from the same Intent, so a caller configures the whole screen in one place. I give the keys public constant names so launchers can refer to them instead of repeating the strings. The extra names "kline_type", "kline_count" and "start_page" are what callers actually put into the Intent.

The main constraint is that a current launcher, such as the conjuncture fragment, passes none of these extras and must get exactly what it gets now. So every value falls back to today's literal. The type defaults to "day", the count to "100" and the start page to 0. I keep the defaults in private constants, DEFAULT_KLINE_TYPE and DEFAULT_KLINE_COUNT, so the request and the fallback logic cannot drift apart. The existing test waits for the time-share header fields on the first page. With no start_page extra the pager still opens on page 0, so that test is unaffected.

For the type I trim the string and fall back to "day" when it is null or blank. I don't restrict it to a fixed list. The server probably accepts other period names, but I can't be sure which ones, and hard-coding a whitelist here would guess at the protocol. Passing the caller's value through leaves that choice with the caller. The parameter names "type" and "count" and the funcno "20002" stay the same, so the request format does not change.

The count needs more care, because the request carries it as a string. A caller could send "abc", "0" or "-5". I parse it with Integer.parseInt after trimming. A value that parses and is positive is sent as String.valueOf of the parsed int. Anything else, including a NumberFormatException, falls back to "100". Some examples: "60" sends "60", " 250 " sends "250", "050" is sent as "50", while "0", "-3", "12.5" and a missing extra all send "100". The output is always a clean positive integer string, which the server most likely expects.

For the start page I read an int with getIntExtra and a default of 0. I only accept it if it is an index into conjuncyureListViews, which holds two views, time-share at 0 and K-line at 1. So 1 opens the K-line chart first, and 0, 7 or -1 open the time-share page. A launcher that wrongly puts the page in as a String gets the default from getIntExtra and lands on page 0, which is harmless. The check uses the list size instead of a literal 2, so it stays correct if another page is ever added to the pager. The value can only be resolved after the list is built. That is why the range check runs at the setCurrentItem call and not where the extras are read.

Opening on the K-line page does not change what is requested. Both requests still start in the same order, and both result lists are still registered in memberCache first. The time-share page is still filled in the background, so it is ready when the user swipes back. The tab group handled by the controller probably reflects the checked tab and not the pager position. Whether it should follow a non-zero start page still has to be checked in the controller. I leave that out of scope because the controller lives elsewhere.

Some things I considered and rejected. I don't replace the daily request with several requests, or add a period switch inside the screen. Both would need new views and controller work, and the request is the only place the period matters today. I also avoid adding parameters to the request classes. Their constructors take a Parameter, and filling that Parameter here is how the file already customises the time-share and K-line calls.

Two comments need updating to stay true. The pager comment now says the start page comes from the Intent, defaulting to the time-share page. The K-line comment now describes count and type as coming from the Intent, defaulting to 100 daily bars. The helpers are small static methods for the type and count and an instance method for the page, since the page check reads the view list. They sit after onPause so the lifecycle methods stay together at the top.

A test should pin down four cases. With no extras, the K-line parameters are count "100" and type "day", and the pager shows item 0. With kline_count "60", kline_type "week" and start_page 1, the request carries "60" and "week" and the pager shows item 1. A bad count such as "-5" or "x" falls back to "100", and an out-of-range start page such as 5 falls back to 0. The existing check on the time-share header fields must keep passing without any extras.

@@ -78,6 +78,16 @@
 	 */
 	private List<RealTimeStock> conjunctureZixuanTimeList= new ArrayList<RealTimeStock>();
     private List<DateLineStock> conjunctureZixuanKlineleList= new ArrayList<DateLineStock>();
+
+	/**
+	 * Optional Intent extras: the K-line period, the number of K-line bars and the page shown
+	 * first. Missing or unusable values fall back to daily bars, 100 of them, on page 0.
+	 */
+	public static final String EXTRA_KLINE_TYPE = "kline_type";
+	public static final String EXTRA_KLINE_COUNT = "kline_count";
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String DEFAULT_KLINE_TYPE = "day";
+	private static final String DEFAULT_KLINE_COUNT = "100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,9 @@
 	    current_price_xq.setText(current_price);
 	    String yesterday_price = intent.getStringExtra("yesterday_price");
 	    String market_code = intent.getStringExtra("market_code");
+	    String kline_type = resolveKlineType(intent.getStringExtra(EXTRA_KLINE_TYPE));
+	    String kline_count = resolveKlineCount(intent.getStringExtra(EXTRA_KLINE_COUNT));
+	    int start_page = intent.getIntExtra(EXTRA_START_PAGE, 0);
 	    double currentprice=Double.parseDouble(current_price);
 	    double yesterdayprice=Double.parseDouble(yesterday_price);
 	    // Change is the current price minus the previous close, and percent is that change over
@@ -137,8 +150,9 @@
     		conjuncyureListViews.add(kLineView);
     		
     		 conjuncyureZixuanViewPager.setAdapter(new MyPagerAdapter(conjuncyureListViews));
-    		// Page 0 is the time-share view, so that chart shows first.
-    		conjuncyureZixuanViewPager.setCurrentItem(0);
+    		// Page 0 is the time-share view and page 1 the K-line view; the Intent may pick either,
+    		// and anything outside the page list falls back to the time-share view.
+    		conjuncyureZixuanViewPager.setCurrentItem(resolveStartPage(start_page));
     		
     		// Time-share request with funcno "20001" and version 1, identified by the stock code
     		// and market taken from the Intent.
@@ -151,15 +165,15 @@
     		
     		startTask(new ConjunctureZixuanTimeCustRequest(param1));
     		
-    		// K-line request for the same stock and market as the time-share one, plus count "100"
-    		// and type "day" for daily bars.
+    		// K-line request for the same stock and market as the time-share one, plus the count
+    		// and type from the Intent, which default to "100" and "day" for daily bars.
     		Parameter parameter= new Parameter();
     		parameter.addParameter("funcno", "20002");
     		parameter.addParameter("version", "1");
     		parameter.addParameter("stock_code", stock_code);
     		parameter.addParameter("market", market_code);
-    		parameter.addParameter("count", "100");
-    		parameter.addParameter("type", "day");
+    		parameter.addParameter("count", kline_count);
+    		parameter.addParameter("type", kline_type);
 
     		
     		startTask(new ConjunctureZixuanKlineCustRequest(parameter));
@@ -193,6 +207,44 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the trimmed K-line period from the Intent, or the daily default when it is blank.
+	 */
+	private static String resolveKlineType(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_KLINE_TYPE;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Returns the K-line bar count when it is a positive whole number, or the default otherwise.
+	 */
+	private static String resolveKlineCount(String requested) {
+		if (requested == null) {
+			return DEFAULT_KLINE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(requested.trim());
+			if (count > 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, so the default is used
+		}
+		return DEFAULT_KLINE_COUNT;
+	}
+
+	/**
+	 * Returns the requested page when it indexes the page list, or the time-share page otherwise.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested >= 0 && requested < conjuncyureListViews.size()) {
+			return requested;
+		}
+		return 0;
+	}
+
 	
 
 }
